The overview page lists its measurements in the order they were last logged. Every time someone records a value, that measurement jumps to the top and the others shift down, so a reader cannot learn where a given measurement sits on the page. Let the code that creates the overview choose a fixed order instead, by ascending measurement id, with each item still showing its latest value. Newest first must remain what you get when nothing is chosen, and existing creation of the overview must keep compiling and giving the same result.

The overview walks the entries newest first and appends a MeasurementItem the first time it meets each measurement id. That one pass settles two separate things: which row counts as the latest for an id, and where the item lands in the list. The first is exactly what the page needs. The second is a side effect of the read order, and it means position on the page is really a ranking by recency.

Suppose the rows are id 2 at 300, id 0 at 250 and id 2 at 100. The present loop adds id 2 at 300, then id 0 at 250, and skips the last row. If a value for id 0 is then recorded at 400, the same loop adds id 0 first and id 2 second, so the two swap places although only one got a new value. With the by-measurement order, both states give id 0 first and id 2 second, with 250 and then 400 as the time shown for id 0. With the newest-first order, both states come out as they do now.

I don't want to replace the recency order outright. It is a reasonable view for someone who cares about what was logged last, and the factory in ContentType creates this class with no arguments, so that call has to go on compiling and giving what it gives. I therefore keep a public no-argument constructor that picks newest first, and add a second one that takes the order. Nothing on the page moves until some caller asks for the other order. An enum reads better at the call site than a bare boolean, and it leaves room for another order later.

The tempting shortcut is to have the query sort by measurement and then by timestamp. That would work for picking rows, but it ties the display order to the query and gives two sort strings to keep in step with the loop's assumption that the first row for an id is the latest. Keeping the rows newest first in both cases leaves that assumption alone, and the choice then matters only when items are placed in the list.

Sorting the list afterwards is worse. The list belongs to the caller and may already hold other models, which a sort would shuffle, and Model probably exposes no measurement id to compare by. Collecting this class's own items first and appending them in order avoids both problems.

The loop already keeps a SparseBooleanArray of seen ids. If it holds the items themselves in a SparseArray, the same structure answers both questions: an id is unseen when indexOfKey is negative, and valueAt walks the items in ascending key order, which is just the order wanted. No comparator and no second collection are needed. For newest first, the item is still appended inside the loop at the moment it is built, so that path adds the same items in the same sequence as before. The cost is one retained reference per distinct measurement id, which is small because repeated rows for an id never build an item.

There are few edge cases. With a single measurement the two orders coincide. When the ids happen to arrive in ascending order, as in the 0, 2, 0 example in the loop's comment, they coincide as well, so that comment stays true for both. An empty table still means a single FooterItem and a null cursor still adds nothing, since neither depends on order. The class comment does need a sentence on ordering, because it describes the page without saying that there is now a choice.

A test should feed rows where id order and recency disagree, such as id 2 at 300, id 0 at 250 and id 2 at 100. It should expect 2 then 0 from the no-argument constructor and 0 then 2 from the by-measurement order, with id 2 at 300 in both. A second case should start from a list that already holds a model and check that it stays in front, since the items are only ever appended.

@@ -2,13 +2,14 @@
  * Fills the overview page with the latest value of each measurement that has entries. It reads
  * every entry newest first and keeps only the first row seen for each measurement id, so older
  * rows for the same id are skipped. An empty table yields a single FooterItem, and a null cursor
- * adds nothing.
+ * adds nothing. Items appear newest first by default, or by ascending measurement id when that
+ * order is chosen; the choice affects only their position, never which value is shown.
  */
 package progression.bodytracker.ui.home.fragments.profile.contenttype.types;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -20,6 +21,30 @@
 import progression.bodytracker.ui.home.fragments.profile.contenttype.ContentType;
 
 public final class OverviewContentType extends ContentType {
+
+    /**
+     * The order in which the measurements appear on the page.
+     */
+    public enum Order {
+        /**
+         * The most recently logged measurement comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Ascending measurement id, so logging a value does not move its measurement.
+         */
+        BY_MEASUREMENT
+    }
+
+    private final Order order;
+
+    public OverviewContentType() {
+        this(Order.NEWEST_FIRST);
+    }
+
+    public OverviewContentType(Order order) {
+        this.order = order;
+    }
 
     @Override
     public void populate(Context context, List<Model> list) {
@@ -42,22 +67,30 @@
     }
 
     private void addEntries(Cursor cursor, List<Model> list) {
-        // Tracks the ids already shown. get returns false for an absent key, so the first row for
-        // each id passes.
-        SparseBooleanArray registered = new SparseBooleanArray();
+        // Holds the latest item of each id. indexOfKey is negative for an absent key, so only the
+        // first row for each id passes.
+        SparseArray<MeasurementItem> latest = new SparseArray<>();
         while (!cursor.isAfterLast()) {
             final int measurementId = cursor.getInt(1 /* MEASUREMENT */);
             // Because rows arrive newest first, rows for ids 0, 2 and 0 at times 300, 250 and 100
             // give two items: id 0 at 300 and id 2 at 250.
-            if (!registered.get(measurementId)) {
-                registered.put(measurementId, true);
+            if (latest.indexOfKey(measurementId) < 0) {
                 final MeasurementItem item = new MeasurementItem(
                         MeasurementRegistry.get(measurementId),
                         cursor.getLong(2 /* TIMESTAMP */),
                         cursor.getFloat(3 /* VALUE */));
-                list.add(item);
+                latest.put(measurementId, item);
+                if (order != Order.BY_MEASUREMENT) {
+                    list.add(item);
+                }
             }
             cursor.moveToNext();
+        }
+        if (order == Order.BY_MEASUREMENT) {
+            // SparseArray keeps its keys sorted, so valueAt walks the items by ascending id.
+            for (int i = 0; i < latest.size(); i++) {
+                list.add(latest.valueAt(i));
+            }
         }
     }
 
